Make the sticky header reports reliable when header views are reused. Today a header that was reported STICKY can leave the top edge without ever being reported NATURAL, or be reported under a different section, because its view has been recycled or rebound. A view that stays on top but now shows another section reports nothing. Every STICKY report should be matched by a NATURAL one for the same view and section index, and a section change on the same view should be reported as both. While the top header's section can't be determined, reports should wait. Otherwise listeners leave stale styling on reused headers.

The tracker remembers only a View, the header it last treated as sticky. Everything else about that header, above all its section, is worked out again when it has to be reported NATURAL. notifyPosition asks the view's holder for its binding adapter position and scans the section header positions from the last section down. That is sound for a header that is still a child, but the old header is by definition the one that is leaving.

The timing makes this worse. updateStickyHeader runs after super.scrollVerticallyBy or super.onLayoutCompleted has returned, so the list has already recycled whatever it wanted to. A header that has just scrolled off usually sits in the small view cache and still knows its position, which is why short scrolls behave. Once it moves on to the recycled pool, getBindingAdapterPosition gives NO_POSITION and notifyPosition returns silently. updateStickyHeader then overwrites stickyHeader anyway, so the missing report is never made up for.

Take header positions 0, 4 and 8, the example the scan's own comment uses. The header of section 0 is sticky, and one large fling step ends with row 6 at the top and that header in the pool. Under the present lines newSticky is null, the old view's position is NO_POSITION, and the callback hears nothing. If the view has instead been rebound to row 8 within the same pass, the callback hears NATURAL for section 2, which was never STICKY. With the section remembered, both cases give NATURAL for section 0.

The other half of the problem is the comparison. It is by reference only, and its comment says the same view staying at the top reports nothing. After a full data refresh the views go through the pool and can come back in any order. Suppose the view reported STICKY for section 1 at position 4 returns at the top bound to position 0. The present check sees the same reference and stays quiet, so the listener still believes section 1 is on top. Comparing the section as well gives NATURAL for section 1 and then STICKY for section 0.

This matters to real callers. The offer price screen in checkout picks an elevation of 8 for STICKY and 0 for anything else, presumably to apply it to the header it is handed. A lost NATURAL would then leave a raised header in the pool, and it would reappear in the middle of the list still raised, with nothing to lower it until that view next goes through a sticky phase.

So I want to store the section index next to the view at the moment the header becomes sticky, while it is the first child and its holder can be trusted. The NATURAL report then uses the stored index and never consults the old holder. This splits the current helper in two: one part resolves a section for a live header, the other only hands known values to the callback. The scan itself stays as it is, including its rule that the last section whose header position is at or before the row owns it.

I considered reporting NATURAL earlier, by checking for the header before calling super in the scroll method. At that point it isn't known whether the header will leave the top, and the layout path would need its own variant, since a refresh rebinds views during layout. Hooking into recycling would spread the logic further. Remembering one int fixes both paths in the single place where the change is detected.

There is one more hole to close on the way. If the new top header has no resolvable section, because its position is momentarily unknown, the present code reports nothing yet still records the view as sticky. Later passes then see the same reference and never announce it. I prefer to leave the stored state untouched in that case and return, so that a later pass makes the whole transition. The consequence is that the previous header's NATURAL waits as well, which keeps the order of old before new intact. With an adapter that isn't a SectioningAdapter the section never resolves, so such a list stays silent, as it does now.

Order matters when old and new are the same view. NATURAL has to come first, so that a listener styling the view ends on the sticky look; the existing call order already does that and I keep it. When a row is on top, both the view and the section are empty, and an empty pair equals the initial state, so nothing fires without need. A null callback still only skips the call.

Two consequences deserve attention. The section is now resolved on every pass while a header is at the top, not just on a change. That is a short downward scan per scroll step, which should be fine unless SectioningAdapter's position lookup is expensive, and that still has to be checked. Also, the index in a NATURAL report may refer to a section that the adapter has since dropped. A listener that looks data up by that index has to expect this, so I'll state it on the callback interface.

A test should pin the sequence of reports rather than the internals. Useful cases are a fling that pushes the sticky header into the pool, a refresh that brings the same view back under another section, and a section inserted above a header that stays on top, which should give NATURAL for the old index and STICKY for the new one. A small scroll that keeps the same header and section on top should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks which header sits at the top edge. After each layout and vertical scroll,
  * updateStickyHeader checks the first child. On a change it tells the callback that the old header
- * became NATURAL and the new one STICKY. notifyPosition finds the header's section by scanning
- * SectioningAdapter's header positions. The RecyclerView is stored in onAttachedToWindow, so
- * nothing is tracked before attachment.
+ * became NATURAL and the new one STICKY. findSection gets the new header's section by scanning
+ * SectioningAdapter's header positions. That section is kept with the view, because the view may
+ * be recycled or bound to another section before it is reported NATURAL. The RecyclerView is
+ * stored in onAttachedToWindow, so nothing is tracked before attachment.
  */
 package com.welvitix.core.recycler.sectioning;
 
@@ -24,6 +25,11 @@
     }
 
     public interface HeaderPositionChangedCallback {
+        /**
+         * A header reported as STICKY is later reported as NATURAL with the same view and
+         * sectionIndex, once it leaves the top edge or its section changes. By then the view may
+         * already be recycled, and the adapter may no longer have that section.
+         */
         void onHeaderPositionChanged(int sectionIndex, View header, HeaderPosition oldPosition, HeaderPosition newPosition);
     }
 
@@ -36,6 +42,10 @@
      * The header last reported as STICKY, or null when there is none.
      */
     private View stickyHeader;
+    /**
+     * The section stickyHeader had when it became STICKY, or NO_POSITION when there is none.
+     */
+    private int stickySection = RecyclerView.NO_POSITION;
 
     public StickyHeaderLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
@@ -67,38 +77,55 @@
     private void updateStickyHeader() {
         if (recyclerView == null) return;
         View newSticky = null;
+        int newSection = RecyclerView.NO_POSITION;
         View first = getChildCount() > 0 ? getChildAt(0) : null;
         // Only a header child whose top is at or above the top edge counts; an item at the top
         // means no header is sticky.
         if (first != null && getDecoratedTop(first) <= 0
                 && recyclerView.getChildViewHolder(first) instanceof SectioningAdapter.HeaderViewHolder) {
+            newSection = findSection(first);
+            // Without a section the change cannot be reported, so the last report stands until a
+            // later pass finds one.
+            if (newSection == RecyclerView.NO_POSITION) return;
             newSticky = first;
         }
-        // Compared by reference, so the same header view staying at the top reports nothing.
-        if (newSticky != stickyHeader) {
-            // The old header is reported before the new one; either call does nothing for a null
-            // view.
-            notifyPosition(stickyHeader, HeaderPosition.STICKY, HeaderPosition.NATURAL);
-            notifyPosition(newSticky, HeaderPosition.NATURAL, HeaderPosition.STICKY);
+        // A reused view can come back under another section, so the section is compared as well.
+        // The same view staying at the top for the same section reports nothing.
+        if (newSticky != stickyHeader || newSection != stickySection) {
+            // The old header is reported before the new one, so a view that is both ends up
+            // STICKY; either call does nothing for a null view.
+            notifyPosition(stickyHeader, stickySection, HeaderPosition.STICKY, HeaderPosition.NATURAL);
+            notifyPosition(newSticky, newSection, HeaderPosition.NATURAL, HeaderPosition.STICKY);
             stickyHeader = newSticky;
+            stickySection = newSection;
         }
     }
 
-    private void notifyPosition(View header, HeaderPosition oldPosition, HeaderPosition newPosition) {
+    private void notifyPosition(View header, int section, HeaderPosition oldPosition, HeaderPosition newPosition) {
         if (header == null || headerPositionChangedCallback == null) return;
+        headerPositionChangedCallback.onHeaderPositionChanged(section, header, oldPosition, newPosition);
+    }
+
+    /**
+     * Returns the section of a header that is currently a child, or NO_POSITION when it cannot be
+     * told. Not meant for a header that has left the list, whose holder may be reset or reused.
+     */
+    private int findSection(View header) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(header);
-        // A holder without a bound adapter position reports nothing.
+        // A holder without a bound adapter position has no known section.
         int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || !(recyclerView.getAdapter() instanceof SectioningAdapter)) return;
+        if (position == RecyclerView.NO_POSITION || !(recyclerView.getAdapter() instanceof SectioningAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
         SectioningAdapter adapter = (SectioningAdapter) recyclerView.getAdapter();
         // Scans from the last section down, and the first section whose header position is at or
         // before this position owns the row. E.g. with header positions 0, 4 and 8, position 4
         // belongs to section 1.
         for (int section = adapter.getNumberOfSections() - 1; section >= 0; section--) {
             if (adapter.getAdapterPositionForSectionHeader(section) <= position) {
-                headerPositionChangedCallback.onHeaderPositionChanged(section, header, oldPosition, newPosition);
-                return;
+                return section;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
